The calendar message view repeats itself in ways that make it easy to break. Both full constructors reset the same twelve view fields to null by hand. When a message is bound, the members, remind and sender rows each spell out their own show and hide branches for a value and its label, and the members branch also duplicates the layout anchoring of the remind label. Please state each of these rules once, so that a new row or field needs no copied code. What the bubble shows for any message must stay exactly as it is.

The view carries the same knowledge in several copies. Two constructors each list twelve assignments of null, and the binding code has three if/else blocks that, apart from the remind label's anchoring in the members block, differ only in which value view, which label and which text they touch. None of this is wrong today, but every copy has to be kept in step by hand, and a slip in one of them would show up only as a stray label or a row that fails to hide.

I start with the constructors. The resets run after the super call and before initViews, which then assigns every one of these fields from contentView. In Java, a field's own initialiser also runs right after the super call and before the rest of the constructor body. So if each field is declared with an explicit null, the list in the body writes null over null. That condition matters, because a bare declaration would not overwrite something a superclass constructor had stored through an overridden method. It has to hold for all twelve declarations, and I check that before relying on it.

The dispatched path deserves the same look. When PatchProxy takes over a constructor, the body returns early and the view fields stay null. That remains true without the manual resets, since the initialisers have already run by the time isSupport is asked. I want a short comment at that spot in the three-argument constructor, because the old one talks about resets that no longer exist and would mislead the next reader.

I also consider moving the twelve assignments into a shared method called from both constructors. That would remove the second copy but keep a list that does no work and still has to grow with each new field. Leaving the nulls to the declarations is the smaller and more honest answer.

In the binding code the repeated rule is simple: if the raw value is non-empty, write the text and make value and label visible; otherwise make both gone. Remind and sender follow it exactly. Members follows it too, with two additions: its text goes through parseMembers, and the remind label is anchored differently depending on whether the members row exists. I put the common rule into one private method, bindOptionalRow, and keep the members extras at the place where they belong.

The tempting signature takes only the two views and a text, and hides the row when the text is empty. That would change behaviour for members. The comment above the block says the check is on the raw string, so a value that fails to parse still shows the label with empty text. I therefore pass the visibility decision as its own boolean and let the caller compute it from the raw value. The method never looks inside the text.

Take members equal to the plain words "not json". The present code finds the raw string non-empty, sets the empty string that parseMembers returns, makes membersView and membersLabelView visible, and anchors the remind label below the members row. With the new code hasMembers is true, the same empty string arrives as text, both views become visible, and the anchor is again the members id. With a text-only signature the row would vanish and only the anchor would still point at it, which is exactly the difference I want to avoid.

Now take a message with null members, an empty sender and remind set to "10 min". Today the members pair and the sender pair become gone, the remind label is anchored below the end-time label, and the remind pair is visible with "10 min". Under the new code hasMembers is false, so parseMembers is not called at all and null is passed as the text, which is never written because the row is hidden. The anchor picks the end-time label id, the sender condition is false, and the remind condition is true with the same text.

One subtle point is what happens to text in a hidden row. The present else branches leave the old text in the view and only hide it. I keep that by calling setText only when the row is shown. Clearing it would probably be invisible to users, but it would be a change in view state that nobody asked for, and it would make a plain restructuring harder to trust.

For the anchor, both branches fetch the same LayoutParams from remindLabelView and call addRule with BELOW, differing only in the id. I take the params once and choose the id with hasMembers. The rule must still be set on every bind, not just when members are missing, because a view rebound from a message without members to one with them has to move the remind label back under the members row. I fold the two explanatory comments into one that covers both cases.

The sender label is still looked up by id on each bind, now once in the call instead of once per branch. Caching it in a field would be a separate idea, so I leave that comment and its lookup alone. The new method takes a CharSequence, which is what setText accepts. I give it no PatchProxy check of its own: it is a small private step, such a check needs an identifier string I have no business inventing, and the constructor checks stay where they are.

A test should pin the visibility pairs and the anchor, since those are the parts a mistake here would disturb. I would bind one view in sequence with members present, then absent, then present again, checking after each step the BELOW rule on the remind label and the visibility of all three pairs. A case with unparseable members should confirm a visible label with empty text, and a case with null and with empty remind and sender should confirm that both views of each pair are gone. Building the view through each constructor and binding a message once covers the constructor side.

@@ -126,20 +126,8 @@
 
     public ChatCalendarMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The resets run after super() and before initViews, which then assigns every one of these
-        // fields from contentView.
-        this.titleView = null;
-        this.locationView = null;
-        this.beginView = null;
-        this.endView = null;
-        this.remindView = null;
-        this.senderView = null;
-        this.extraView = null;
-        this.membersView = null;
-        this.membersLabelView = null;
-        this.remindLabelView = null;
-        this.bottomSeparatorView = null;
-        this.typeView = null;
+        // The view fields are null here through their own initialisers, which run right after
+        // super(); initViews then assigns every one of them from contentView.
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, quickRedirect, false, "d6f861a47658a4e609776fc7c3c27330", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, quickRedirect, false, "d6f861a47658a4e609776fc7c3c27330", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             // A dispatched constructor returns here, so initViews never runs and every view field
@@ -154,18 +142,6 @@
      */
     public ChatCalendarMsgView(Context context, int flag) {
         super(context);
-        this.titleView = null;
-        this.locationView = null;
-        this.beginView = null;
-        this.endView = null;
-        this.remindView = null;
-        this.senderView = null;
-        this.extraView = null;
-        this.membersView = null;
-        this.membersLabelView = null;
-        this.remindLabelView = null;
-        this.bottomSeparatorView = null;
-        this.typeView = null;
         if (PatchProxy.isSupport(new Object[]{context, new Integer(flag)}, this, quickRedirect, false, "9bae920c202fa31cb5e2668a9cfb7cac", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(flag)}, this, quickRedirect, false, "9bae920c202fa31cb5e2668a9cfb7cac", new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -231,43 +207,22 @@
 
             // The check is on the raw string, so a members value that fails to parse still shows
             // the label, with the empty text that parseMembers returns.
-            if (!TextUtils.isEmpty(calendarMsgEntity.members)) {
-                //存在参与人
-                membersView.setText(parseMembers(calendarMsgEntity.members));
-                membersView.setVisibility(View.VISIBLE);
-                membersLabelView.setVisibility(View.VISIBLE);
-                // addRule with BELOW edits the existing LayoutParams in place and replaces any
-                // earlier BELOW anchor, here pointing the remind label at the members row.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) remindLabelView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.xmui_tv_chat_calendar_members);
-            } else {
-                //不存在参与人
-                membersView.setVisibility(View.GONE);
-                membersLabelView.setVisibility(View.GONE);
-                // With the members row gone, the remind label is anchored below the end-time label
-                // instead of the hidden members row.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) remindLabelView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.xmui_tv_chat_calendar_end_label);
-            }
+            boolean hasMembers = !TextUtils.isEmpty(calendarMsgEntity.members);
+            bindOptionalRow(membersView, membersLabelView, hasMembers,
+                    hasMembers ? parseMembers(calendarMsgEntity.members) : null);
+            // addRule with BELOW edits the existing LayoutParams in place and replaces any earlier
+            // BELOW anchor: the remind label goes below the members row, or below the end-time
+            // label when the members row is gone.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) remindLabelView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.BELOW,
+                    hasMembers ? R.id.xmui_tv_chat_calendar_members : R.id.xmui_tv_chat_calendar_end_label);
             // Remind text and its label are shown or hidden together; null or empty remind hides
             // both.
-            if (!TextUtils.isEmpty(calendarMsgEntity.remind)) {
-                remindView.setText(calendarMsgEntity.remind);
-                remindView.setVisibility(View.VISIBLE);
-                remindLabelView.setVisibility(View.VISIBLE);
-            } else {
-                remindLabelView.setVisibility(View.GONE);
-                remindView.setVisibility(View.GONE);
-            }
+            bindOptionalRow(remindView, remindLabelView,
+                    !TextUtils.isEmpty(calendarMsgEntity.remind), calendarMsgEntity.remind);
             // The sender label has no cached field, so it is looked up by id on each bind.
-            if (!TextUtils.isEmpty(calendarMsgEntity.sender)) {
-                senderView.setVisibility(View.VISIBLE);
-                senderView.setText(calendarMsgEntity.sender);
-                findViewById(R.id.xmui_tv_chat_calendar_sender_label).setVisibility(View.VISIBLE);
-            } else {
-                senderView.setVisibility(View.GONE);
-                findViewById(R.id.xmui_tv_chat_calendar_sender_label).setVisibility(View.GONE);
-            }
+            bindOptionalRow(senderView, findViewById(R.id.xmui_tv_chat_calendar_sender_label),
+                    !TextUtils.isEmpty(calendarMsgEntity.sender), calendarMsgEntity.sender);
         }
     }
 
@@ -340,6 +295,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides a value and its label together; the text is written only when they are shown.
+     */
+    private void bindOptionalRow(TextView valueView, View labelView, boolean visible, CharSequence text) {
+        if (visible) {
+            valueView.setText(text);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
     }
 
     /**
